When the first RCD flag byte has either of its two high bits set, the output is only a hex literal followed by "(unknown)". The six lower flags still carry readable meanings, but the reader has to work them out by hand and guess which bits caused the miss. For values 64 to 255, the fallback text should keep its present beginning, then say which high bits are set and give the usual wording for the six lower flags. Labels of known values, and the fallback text for any other number, should stay as they are.

The fallback in printUnknownEntity does one thing today: it formats the raw number as a hex literal and appends " - (unknown)". It never looks at the individual bits. That would suit a field whose values are opaque codes, but this field is a set of flags, and the table wording describes each flag separately. A miss in the table therefore doesn't mean that nothing is known about the byte.

The cause is the split between the table and the byte's range. The field is read as a one-byte unsigned integer, so raw values run from 0 to 255, while entries exist only for 0 to 63. Every value from 64 upwards misses because of its two high bits, 0x80 and 0x40. The lower six bits of such a value always form a number from 0 to 63, which does have an entry, and the present text throws that information away.

Take 65, which is 0x41. The present line yields x'41' - (unknown). With the new lines the text begins the same way and goes on with ", unknown bits x'40' set; known bits: Use current inline, Use current baseline, Use standard font, NO text suppression, Record RCD, Fixed data". The reader sees at once that 0x40 is the odd bit and that the rest matches entry 1.

For 128, or 0x80, the present result is x'80' - (unknown). The new one reports x'80' as the unknown bits and then the wording of entry 0, which ends in "NO fixed data". That case is worth having because no known flag is set, yet a clear flag also has a meaning in this table. Leaving the known part out when it is zero would hide six valid statements, so I always include it.

One way to do this would be to extend the table to all 256 values. I reject that because it would give entries to bits whose meaning the class doesn't know, and it would enlarge the set of selectable values returned by getValueSet. The value would also stop being marked unknown, which is the one thing the current text gets right. The byte should remain unknown, only better explained.

Another way would be to assemble the wording from six pairs of phrases, one per bit. That would be a second copy of text the labels already hold, and the two could drift apart. Reading the phrase from the matching entry keeps a single source, so a later change of wording in a label reaches the fallback as well.

Using the label whole would be confusing, though. Each one starts with a pattern such as x'01xxxx', and printing that after x'41' would put two different hex literals for the same byte side by side. So getFlagText returns only what follows the first " - ". I search for the separator rather than count characters, since a fixed offset would say nothing about why it is correct. The price is that every label has to keep that separator, and the comment above the constants now says so.

To find the entry, forKnownBits masks the raw value with 0x3F and uses the result as an index into values(). The constants run in ascending order from 0 to 63, so position and value coincide, and the mask keeps the index in that range whatever number comes in. Comparing each entry's value object would also work, but it would depend on how those objects implement equality, which I would rather not rely on here. The order was merely a description before; now it is a requirement, and the comment should state it.

The method accepts any rich value, not just ones read from a single byte, so I want the extra text only where it is true. If neither high bit is set, there is no unknown bit to name, and the old text is returned. If the known and unknown parts together don't add up to the raw number, something lies outside the byte, and again the old text is returned. So 5 and 256 both keep their present form, should anybody pass them in directly. A negative number also fails the second comparison, because its upper bits are lost in the masks.

Errors need no new handling. The hex literal is still produced first by the same call, and L2Exception is still declared and passed on. The second literal, for the unknown bits, goes through the same helper with the same arguments, so both are written in one style. The new text starts with the complete old text, which helps any reader that checks only the beginning; code that compares the full string for 64 to 255 would notice the difference, and whether such code exists still has to be checked.

The shared INSTANCE is added as an element template in the RCD record, and that use needs no change, because the constructor arguments and the method signatures stay the same. The two helpers and the two masks have package visibility inside the enum, so they don't become part of the public surface. The comments do need attention: the class summary describes the fallback as a bare literal, and the description field's comment names only two readers of that text.

A test should pin down the full text for 65 and 128, plus 192, where both high bits are reported together as one mask. It should also cover the edges: 64 and 255 get the longer text, while 63 and 256 passed straight to the fallback keep the short one. A loop over all the entries, checking that forKnownBits returns the entry at its own number and that getFlagText is neither empty nor contains xxxx', would guard the order and the separator that the lookup now depends on.

@@ -3,8 +3,9 @@
  * fixed table that pairs each value from 0 to 63 with a readable text. The shared INSTANCE passes
  * its name, title, length and data type to the superclass. It creates a RichField bound to itself
  * for each parent element and offers the table through getValueSet. Values with either of the two
- * high bits set (64 to 255) have no entry, and printUnknownEntity renders such a value as a hex
- * literal marked unknown.
+ * high bits set (64 to 255) have no entry. For such a value printUnknownEntity gives a hex literal
+ * marked unknown, names the high bits that are set, and adds the readable text of the low six
+ * bits.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -34,7 +35,9 @@
         /**
          * Constants run in ascending order from 0 to 63, which is also the order values() returns
          * them in. The label writes this byte as the first two hex digits of a six-digit pattern,
-         * and RCDFlgs2Tpl's labels fill the middle two.
+         * and RCDFlgs2Tpl's labels fill the middle two. forKnownBits picks a constant by its
+         * position, so this order has to hold, and getFlagText cuts a label after its first
+         * " - ", so every label has to keep that separator behind the pattern.
          */
         Bxx000000(ValueFactory.createValue( 0), "x'00xxxx' - Use current inline, Use current baseline, Use standard font, NO text suppression, Record RCD, NO fixed data"),
         Bxx000001(ValueFactory.createValue( 1), "x'01xxxx' - Use current inline, Use current baseline, Use standard font, NO text suppression, Record RCD, Fixed data"),
@@ -120,9 +123,23 @@
          */
         private final L2RichValue<?> value;
         /**
-         * Text returned unchanged by both getDescription and printValue.
+         * Text returned unchanged by both getDescription and printValue; getFlagText returns it
+         * without the leading pattern.
          */
         private final String description;
+
+        /**
+         * Mask of the low six bits, whose meaning is described by the entries of this table.
+         */
+        static final int KNOWN_BITS = 0x3F;
+        /**
+         * Mask of the two high bits, which no entry sets and for which no meaning is known.
+         */
+        static final int UNKNOWN_BITS = 0xC0;
+        /**
+         * Stands in each label between the hex pattern and the text of the flags.
+         */
+        private static final String LABEL_SEPARATOR = " - ";
 
         Values( L2RichValue<?> value, String description ) {
             this.value = value;
@@ -144,6 +161,23 @@
         public String printValue() {
             return this.description;
         }
+
+        /**
+         * Returns only the readable part of the label, without the hex pattern in front of it, so
+         * that it can be used for a byte whose high bits do not match that pattern.
+         */
+        String getFlagText() {
+            final int separator = this.description.indexOf(LABEL_SEPARATOR);
+            return this.description.substring(separator + LABEL_SEPARATOR.length());
+        }
+
+        /**
+         * Returns the entry that matches the low six bits of the given raw value; all other bits
+         * are ignored. The masked number is always 0 to 63 and equals the entry's position.
+         */
+        static Values forKnownBits( long raw ) {
+            return values()[(int) (raw & KNOWN_BITS)];
+        }
     }
 
     /**
@@ -154,7 +188,8 @@
 
     public RCDFlgs1Tpl() {
         // The field is read as a one-byte unsigned integer, so raw values range from 0 to 255, of
-        // which only 0 to 63 have an entry in Values.
+        // which only 0 to 63 have an entry in Values. printUnknownEntity describes the others with
+        // the help of the entry that matches their low six bits.
         super( "RCDFlgs1", "Control Flags (Bits 0-7)", FixedLengthTpl.LENGTH_1, BinaryInteger.UBIN);
     }
 
@@ -176,10 +211,23 @@
 
     /**
      * Fallback text for a value with no table entry: the raw value is formatted as hex between x'
-     * and ' and followed by " - (unknown)". L2Exception is declared here and passed up to the
-     * caller unchanged.
+     * and ' and followed by " - (unknown)". For 64 to 255 the text goes on with the high bits that
+     * are set and the meaning of the low six bits. L2Exception is declared here and passed up to
+     * the caller unchanged.
      */
     public String printUnknownEntity( L2RichValue<?> value ) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final String text = ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final long raw = value.asLong();
+        final long knownBits = raw & Values.KNOWN_BITS;
+        final long unknownBits = raw & Values.UNKNOWN_BITS;
+
+        // Without a high bit, or with anything beyond one byte, there is nothing reliable to add.
+        if (unknownBits == 0 || (knownBits | unknownBits) != raw) {
+            return text;
+        }
+
+        return text
+            + ", unknown bits " + ValueHelper.longToHexString(unknownBits, 1, null, "x'", "'") + " set"
+            + "; known bits: " + Values.forKnownBits(raw).getFlagText();
     }
 }
